Every call to init repeats the manifest component check. It starts a new thread and asks the package manager for all of the app's services, activities and receivers. init runs again during a session, so this heavy lookup repeats often. The manifest cannot change while the process runs. After one scan has completed, later inits should skip it. A scan that failed should still be retried.

Today checkManifestConfig has no memory. Each time it runs, it creates a Handler and a new Thread. That thread calls getPackageInfo with GET_RECEIVERS, GET_ACTIVITIES and GET_SERVICES together. For a game with many components, that is a large package-manager transaction. The thread then walks the arrays comparing names. init calls it unconditionally, and the local service probably calls init repeatedly, likely as the game's activities come and go. The app's components are fixed for the life of the process, so every scan after the first returns the same answer at the same cost.

The fix is a process-wide flag that records that a scan has started. The method returns at once when the flag is set. I make the flag static, like several other flags in this class, so it survives release() and the fresh instance that getInstance builds afterwards. A new manager in the same process has the same manifest, so that is correct. I make it volatile because it is set on the thread that calls checkManifestConfig and may be cleared on the worker thread. The flag is set when the scan starts, not when it ends. That way two inits in quick succession do not both start a thread. I set it only after the Handler is constructed. If that constructor throws on a thread with no looper, no scan has begun and the flag stays clear. I considered caching the scan result instead. It adds nothing: a match always leads to showConfigError, which crashes the process, so the only result that outlives a scan is "nothing found".

The edge case that matters is failure. With a null context, or if the package lookup throws, the exception is caught inside the try and only logged. Under that catch no error is shown, yet nothing was really checked. So the catch clears the flag again, and the next init retries the scan. A scan that finds a forbidden component needs no special handling, because the deliberate crash follows. No caller besides init uses checkManifestConfig. Its javadoc has to state that repeat calls now return at once and that a failed scan is retried.

Example: init runs five times in one session with a correctly configured app. Today that is five threads and five three-group getPackageInfo calls. With the flag it is one thread and one call, and the other four inits return from checkManifestConfig before creating anything. Second example: the first init arrives with a null context. The NPE is caught inside the try and logged, and the flag is cleared. A later init with a context then performs the real scan once.

A test should pin down three things. First, a second call after a successful scan starts no thread and makes no package-manager query. Second, a call after a failed lookup scans again. Third, release() followed by getInstance().init does not rescan.

@@ -428,12 +428,25 @@
 	}
 
 	/**
+	 * Set once a manifest scan starts and cleared again if the scan fails. Static because the
+	 * manifest cannot change while the process runs, so one finished scan covers every later init,
+	 * even after release().
+	 */
+	private static volatile boolean manifestChecked = false;
+
+	/**
 	 * On a worker thread, scans this app's services, then activities, then receivers for four SDK
 	 * component names, stopping at the first match. A match leads to showConfigError. A null
-	 * context or a lookup failure throws inside the try and is only logged, so no error is shown.
+	 * context or a lookup failure throws inside the try and is only logged, so no error is shown,
+	 * and the next call scans again. Once a scan has started or finished, later calls return at
+	 * once without starting a thread or querying the package manager.
 	 */
 	public void checkManifestConfig() {
+		if (manifestChecked) {
+			return;
+		}
 		final Handler uiHandler = new Handler();
+		manifestChecked = true;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -498,6 +511,8 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 					SdkLogger.logError(TAG, "checkManifestCfg error!",e.getLocalizedMessage());
+					// The scan did not finish, so let the next init try again.
+					manifestChecked = false;
 				}
 
 				// Posted through uiHandler so the toast is shown on the thread that called
